Switching fragments with replaceFragment cannot be undone with the back button: the hide-and-show swap is never recorded, so a back press skips straight to closing the activity. Screens that step through several fragments, such as moving from one login form to another, need a way to ask for a switch that a back press reverts to the previously visible fragment. Existing calls must keep working exactly as they do today.

Today replaceFragment resolves the key to a class name, reuses or creates the fragment, and then commits one transaction. That transaction hides every fragment the support manager holds, adds the target if it is new, and shows it. Nothing is put on the back stack, so the only thing a back press can do after a switch is run super.onBackPressed, unless an interceptor consumes it. A screen that switches fragment A for fragment B has no built-in way to return to A. Each caller would have to wire its own interceptor and call replaceFragment again in reverse, remembering which fragment was showing before.

The transaction already describes exactly what should be undone, so recording it on the back stack is the natural fit. The default back handling in the activity pops the fragment back stack before finishing, and the existing onBackPressed already falls through to super whenever no interceptor is set or it returns false. I add a four-argument overload that takes a boolean for this. The three-argument method keeps its signature and delegates with false, so the two-argument form and every current caller still get the same transaction, with no back stack entry. The entry is named after the resolved class name, which is also the tag used for add, so it can be found or popped by that name later.

Recording the transaction exposes one problem in the loop. Popping a back stack entry runs the reverse of each operation, so every hide becomes a show. Because the loop hides all fragments, including ones that are already hidden, popping would reveal fragments that were hidden before the switch too. I therefore hide only fragments where isHidden is false. When moving forward this changes nothing, since hiding an already hidden fragment has no effect. The target, if it is visible, is still hidden and then shown in the same transaction, as before. I update the comment above the loop to say this.

Take a container holding A visible and B hidden, and a call with a key for a new fragment C and true. Under the present loop the transaction would hide A, hide B, add C and show C, and popping it would show both A and B. Under the new lines it hides only A, adds and shows C, and popping removes C and shows A, while B stays hidden. With false, or through the old overloads, only C ends up visible, just as today.

Edge cases worth a test: switching to a fragment that is already added with the back stack on. A pop should hide it again and show the one that was visible before. An unknown key or a failed reflection must still commit nothing and push no entry, which holds because the back stack call sits inside the same null check. A back press while an interceptor returns true must still leave the back stack untouched.

@@ -68,6 +68,13 @@
 
    //取消替换相同层级的fragment,避免fragment重新创建导致的UI闪动
    public void replaceFragment(int container, String key, Bundle arg) {
+      replaceFragment(container, key, arg, false);
+   }
+
+   // With addToBackStack true the switch is recorded on the back stack under the fragment's
+   // class name, so a back press undoes it and brings the previously visible fragment back
+   // before the activity itself is finished.
+   public void replaceFragment(int container, String key, Bundle arg, boolean addToBackStack) {
       String name = FragmentReplaceManager.get(key);
       // The lookup uses the class name as tag, the same tag given to add below. Calling again with
       // the same key therefore shows the existing instance instead of making a second one.
@@ -86,11 +93,14 @@
          FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
          List<Fragment> lfs = getSupportFragmentManager().getFragments();
-         // Every fragment, the target included, is hidden and the target is then shown in the same
-         // transaction, which leaves only it visible. An unknown key or a failed reflection
-         // commits nothing.
+         // Every visible fragment, the target included, is hidden and the target is then shown in
+         // the same transaction, which leaves only it visible. Fragments that are already hidden
+         // are skipped so that popping a back stack entry does not show them again. An unknown
+         // key or a failed reflection commits nothing.
          for (Fragment f : lfs) {
-            fragmentTransaction.hide(f);
+            if (!f.isHidden()) {
+               fragmentTransaction.hide(f);
+            }
          }
 
          if (!fragment.isAdded()){
@@ -104,6 +114,9 @@
             fragment.setArguments(arg);
 
          fragmentTransaction.show(fragment);
+         if (addToBackStack) {
+            fragmentTransaction.addToBackStack(name);
+         }
          fragmentTransaction.commitAllowingStateLoss();
       }
    }
